The menu icon in the nav bar is tinted black as the block is created, and a screen has no way to choose another colour. On a dark bar the icon is then hard to see. A screen should be able to set the icon's colour on the block, at any time after creating it and alongside its other settings. Screens that choose nothing must keep the black icon.

The private `init` method looks up the icon with `findView(R.id.navbar_menu_icon)`, holds it in a local variable called `menu`, and calls `setColorFilter(Color.BLACK)` on it. Once `init` returns, the block keeps no reference to that view of its own, and nothing here offers the tint as a choice. A screen with a dark bar can only go round the block, find the icon by id and recolour it by hand, which ties the screen to the block's layout.

I want a chainable setter, `setMenuIconColor`, because `setMenuListener` already has that shape: it stores or applies one thing and returns `this`. The alternative is another constructor parameter, but `ScreenWebView` creates the block with four arguments, so I would either break that call or carry a second constructor for something purely cosmetic. A setter also lets the colour change later, for instance when a screen switches between a light and a dark bar. To support it, the icon becomes a field, `menuIcon`, assigned in `init` where the local is today. The popup anchor and the click listener use the same view through that field, so a tap still calls `popupMenu.show()`. The black filter stays in `init` as the default, and its comment has to change, since it says the icon is always black.

With a screen that sets nothing, the filter is `Color.BLACK` both before and after the change. With a dark bar and a wish for `Color.WHITE`, the present code still leaves the icon black, because there is nowhere to pass the value. With the setter, `init` first applies black and then `setMenuIconColor(Color.WHITE)` replaces that filter on the same view, so the icon is white. An `ImageView` holds one colour filter, so repeated calls do not stack: the last colour wins.

Two values deserve care. The parameter is a colour value, not a resource id, whereas `setTitle` on this block takes a resource id, so the two are easy to confuse. Both are plain `int`, the compiler would accept either, and an id would come out as some arbitrary translucent tint. I say so in the method's comment. The other value is `Color.TRANSPARENT`: `setColorFilter(int)` draws the colour atop the image, so a fully transparent colour leaves the drawable's own colours showing. That is a reasonable way to ask for an untinted icon, so I document it and add no separate method for it.

A test should pin down that a freshly built block has the black filter on the icon, that `setMenuIconColor(Color.WHITE)` replaces it with white and returns the same block, and that a second call with another colour overrides the first. It is also worth checking that a tap on the icon still opens the popup after recolouring, since the view now lives in a field.

@@ -22,6 +22,7 @@
 
 public class BlockNavBarMenu extends BlockNavBar {
 
+    private ImageView menuIcon;
     private PopupList<String> popupMenu;
     private IValueListener<String> menuListener;
 
@@ -34,23 +35,35 @@
     private void init(List<String> menuItems) {
         super.init();
 
-        ImageView menu = findView(R.id.navbar_menu_icon);
-        // The menu icon is always tinted black.
-        menu.setColorFilter(Color.BLACK);
+        menuIcon = findView(R.id.navbar_menu_icon);
+        // The menu icon is tinted black until setMenuIconColor gives it another colour.
+        menuIcon.setColorFilter(Color.BLACK);
 
-        popupMenu = new PopupList<>(activity, menu);
+        popupMenu = new PopupList<>(activity, menuIcon);
         // Rows are built with PopupMenuHolder, and the popup is given 0.6 as its screen-width
         // part.
         popupMenu.init(R.layout.components_item_popup_webview_menu, PopupMenuHolder::new)
                 .setWidthScreenPart(0.6f)
                 .setItems(menuItems)
         ;
-        menu.setOnClickListener((v) -> popupMenu.show());
+        menuIcon.setOnClickListener((v) -> popupMenu.show());
     }
 
     @Override
     public BlockNavBarMenu setBackHandler(IClickListener listener) {
         super.setBackHandler(listener);
+        return this;
+    }
+
+    /**
+     * Tints the menu icon, replacing the default black or any colour set before.
+     *
+     * @param color a colour value such as Color.WHITE, not a colour resource id.
+     *              Color.TRANSPARENT shows the icon in its own colours.
+     * @return this block, for chaining.
+     */
+    public BlockNavBarMenu setMenuIconColor(int color) {
+        menuIcon.setColorFilter(color);
         return this;
     }
 
